The date picker can limit how late a date may be chosen, but not how early. The year wheel always starts at 1900, and every year begins at January and every month at day 1. A form that needs a date no earlier than some point, such as a start date that cannot come before a sign-up date, cannot express that today.

Add setMinYear, setMinMonth and setMinDay to the builder, mirroring the maximum setters and counting from 1. The wheels should then offer only dates from that point on. Callers that set no minimum must see exactly what they see today.

The builder keeps a latest allowed date in maxYear, maxMonth and maxDay, and create() respects it in three places. The year list runs up to maxYear. The year listener offers only maxMonth months in maxYear. The month listener cuts the day count at maxDay in maxYear's maxMonth. The lower end is fixed instead. The years loop starts at MIN_YEAR, the month wheel is filled by numbers(12) or numbers(maxMonth), and the day wheel by numbers(days), both starting at 1. So the earliest selectable date is always 1 January 1900, and a caller cannot raise it.

The natural fix mirrors the maximum. I will add minYear (default MIN_YEAR), minMonth (default 1) and minDay (default 1), counting from 1 like the max values, each with a setter. The year wheel will run from minYear to maxYear. In minYear the months will start at minMonth. In minYear's minMonth the days will start at minDay. numbers(count) becomes numbers(first, last) so that a list can start above 1.

The real difficulty is that row indexes stop matching values. Today every month and day list starts at "1", so row r always means value r + 1. The code leans on that in two ways. First, setArrayList keeps the index when a wheel is refilled, and the existing comment relies on this to keep the chosen month and day. Second, setSelectMonth and setSelectDay take month - 1 and day - 1 and pass them straight to setCurrentItem as rows. Once a list can start at, say, March, keeping the index would silently change the value. With March at row 0 in minYear, moving to the next year would keep row 0 and jump to January.

So I will keep the month and day by value, not by row. Before refilling, the year listener reads the current month value. After numbers(first, last) it puts the wheel on the row month - first, clamped to 0 and last - first. The month listener does the same for the day. This makes the refill explicit instead of trusting setArrayList's index behaviour.

For callers that set no minimum the result is the same as before. The lists still start at 1, so the value-based row equals the old kept index. Clamping to the last row still turns a chosen 31 into 30 when moving to a 30-day month.

The month listener now reads the day wheel before refilling it. On its first run during create(), the day wheel has never been given a list, so reading its current value would fail. I will give loopDay a placeholder numbers(1, 31) next to the initial numbers(1, 12) for months. The first month listener run then reads "1" and immediately replaces the list.

The year listener no longer needs to call monthListener.onItemSelect(0) by hand. The existing comment says setCurrentItem notifies even when the row is unchanged. So loopMonth.setCurrentItem inside the year listener already fires the month listener, which refreshes the days. The same comment, together with the note that the initial calls size each wheel before the next is set, suggests this notification is synchronous. The year listener also reads the year as minYear + item, matching the new mapping of year rows.

Another option is to leave the lists 1-based and reject out-of-range picks on the finish button. I don't want that, because the maximum is enforced by simply not offering the rows, and the minimum should behave the same way. Yet another option is to reinterpret setSelectMonth and setSelectDay as rows of the shortened lists. That would break their documented meaning, month - 1 with 0 as January. So create() converts the selection into rows. After setting the year row with selectYear + 1 - minYear, it reads the chosen year back and sets the month row with selectMonth + 1 - firstMonth(year). It then reads the chosen month and sets the day row with selectDay + 1 - firstDay(year, month). The call order stays year, month, day, so each list exists before its row is chosen.

These conversions can go negative, for example when the selection is earlier than the minimum. Like the existing year conversion, I rely on setCurrentItem clamping out-of-range rows to the nearest end. The comment on setSelectYear says it does this for years, and I will correct that comment to read minYear..maxYear. Inside the listeners I clamp explicitly with a small clampRow helper, so those paths do not depend on it. Two helpers, firstMonth(year) and firstDay(year, month), give the first offered value. Both listeners and the initial selection share them, so the minimum test is written once.

Edge cases follow. If minYear equals maxYear, the month list runs from minMonth to maxMonth. If the minimum and maximum fall in the same month, the days run from minDay to the capped count. A minimum after the maximum would leave empty lists. That is a caller error, just as a nonsensical maximum is today, and I will not add handling for it. The finish button still sends displayed values, so the result stays 1-based. Its comment says setSelectMonth and setSelectDay take row indexes, which stops being strictly true, so I will reword it to say they take the value minus one. The header comment about 1900 and the rerun month listener also needs correcting.

Here is an example. Suppose a caller sets min 2020-03-10, selectYear 2019, selectMonth 2 and selectDay 9. Today the year row 2020 - 1900 = 120 is chosen, months 1 to 12 are offered, and any date back to 1900 remains reachable. With the new code, year row 0 is 2020 and the month list is 3 to 12. The month row is 2 + 1 - 3 = 0, which is March. March 2020 offers days 10 to 31, 22 rows, and the day row is 9 + 1 - 10 = 0, which is the 10th. If the user then moves to 2021, the month list becomes 1 to 12 and month 3 lands on row 2. The day list becomes 1 to 31 and day 10 lands on row 9, so the visible date stays 10 March.

A test should check three things. With no minimum, the offered lists and the reported dates match today's for the same inputs, including the 31-to-30 clamp. With a minimum, the earliest year, month and day rows are the minimum, and moving across the minimum year or month keeps the value where it still exists. A selection before the minimum ends up on the minimum date.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with three non-looping wheels for year, month and day, and
  * reports the chosen date through OnDateSelectedListener. The Builder holds the initial selection
- * and the latest allowed date. create() fills the years from 1900 to maxYear and links the wheels:
- * a year change refills the months (capped at maxMonth in maxYear) and reruns the month listener.
- * That listener refills the days for the chosen month, capped at maxDay in the latest month. The
+ * and the earliest and latest allowed dates. create() fills the years from minYear (1900 unless
+ * set) to maxYear and links the wheels: a year change refills the months (from minMonth in minYear,
+ * capped at maxMonth in maxYear) and reselects the month, which runs the month listener. That
+ * listener refills the days for the chosen month, starting at minDay in the earliest month and
+ * capped at maxDay in the latest month. Months and days are kept by value across a refill. The
  * initial rows are set in the order year, month, day, so each wheel is sized before the next one
  * is set.
  */
@@ -53,6 +55,14 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * The earliest date offered; by default 1 January 1900. Like the max values these count
+         * from 1: with minYear 2020, minMonth 3 and minDay 10, the first row reachable is day 10 of
+         * month 3 of 2020.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +75,7 @@
 
         /**
          * Takes the year minus one, as the field comment says; create() adds the one back, and
-         * LoopView.setCurrentItem clamps a year outside 1900..maxYear to the nearest end.
+         * LoopView.setCurrentItem clamps a year outside minYear..maxYear to the nearest end.
          */
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
@@ -94,6 +104,21 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -109,20 +134,26 @@
             loopMonth.setNotLoop();
             loopDay.setNotLoop();
             ArrayList<String> years = new ArrayList<>();
-            // The range is inclusive, and row i stands for year 1900 + i; the year listener relies
-            // on this mapping.
-            for (int year = MIN_YEAR; year <= maxYear; year++) {
+            // The range is inclusive, and row i stands for year minYear + i; the year listener
+            // relies on this mapping.
+            for (int year = minYear; year <= maxYear; year++) {
                 years.add(String.valueOf(year));
             }
             loopYear.setArrayList(years);
-            loopMonth.setArrayList(numbers(12));
-
-            // The day wheel follows the month: that month's days, cut at maxDay in the latest month.
+            loopMonth.setArrayList(numbers(1, 12));
+            // Only a placeholder until the first month selection: the month listener reads the
+            // current day before it refills the list, so the day wheel must not be empty then.
+            loopDay.setArrayList(numbers(1, 31));
+
+            // The day wheel follows the month: that month's days, starting at minDay in the
+            // earliest month and cut at maxDay in the latest month.
             final LoopListener monthListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     int year = Integer.parseInt(loopYear.getCurrentItemValue());
                     int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+                    // Read before the refill, so the same day can be found again in the new list.
+                    int day = Integer.parseInt(loopDay.getCurrentItemValue());
                     Calendar calendar = Calendar.getInstance();
                     // clear() drops the current time fields, and day 1 keeps today's day number
                     // from rolling the month over; getActualMaximum then gives 28 to 31, for
@@ -135,23 +166,28 @@
                     if (year == maxYear && month == maxMonth) {
                         days = Math.min(days, maxDay);
                     }
-                    // setArrayList keeps the day index, pulled onto the last row when the new list
-                    // is shorter, and calls no listener, so a chosen 31 becomes 30 on a switch to
-                    // a 30-day month.
-                    loopDay.setArrayList(numbers(days));
+                    int first = firstDay(year, month);
+                    loopDay.setArrayList(numbers(first, days));
+                    // The list need not start at 1, so the day is kept by value, not by row: a day
+                    // before the first becomes the first row, and one past the end becomes the last
+                    // row, so a chosen 31 becomes 30 on a switch to a 30-day month.
+                    loopDay.setCurrentItem(clampRow(day - first, days - first));
                 }
             };
-            // The month wheel follows the year: twelve months, up to maxMonth in the latest year.
+            // The month wheel follows the year: twelve months, from minMonth in the earliest year
+            // and up to maxMonth in the latest year.
             loopYear.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // item is the year row, so MIN_YEAR + item is the year; setArrayList keeps the
-                    // month index or pulls it down to the new last month.
-                    loopMonth.setArrayList(numbers(MIN_YEAR + item == maxYear ? maxMonth : 12));
-                    // The month listener ignores its argument and reads both wheels itself; it is
-                    // called here because setArrayList above does not fire it, and the days must
-                    // still be refreshed.
-                    monthListener.onItemSelect(0);
+                    // item is the year row, so minYear + item is the year.
+                    int year = minYear + item;
+                    int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+                    int first = firstMonth(year);
+                    int last = year == maxYear ? maxMonth : 12;
+                    loopMonth.setArrayList(numbers(first, last));
+                    // Keeps the month by value, pulled into the new range. setCurrentItem also
+                    // fires the month listener, which refreshes the days.
+                    loopMonth.setCurrentItem(clampRow(month - first, last - first));
                 }
             });
             // The listeners are attached before the setCurrentItem calls below, so the initial
@@ -160,11 +196,15 @@
             loopMonth.setListener(monthListener);
             // Adds back the one taken off selectYear and turns the year into a row, so the default
             // of this year minus one lands on this year's row.
-            loopYear.setCurrentItem(selectYear + 1 - MIN_YEAR);
-            loopMonth.setCurrentItem(selectMonth);
+            loopYear.setCurrentItem(selectYear + 1 - minYear);
+            // The month and day lists start at minMonth and minDay in the earliest year and month,
+            // so the selections are turned from values into rows of the lists just built.
+            int selectedYear = Integer.parseInt(loopYear.getCurrentItemValue());
+            loopMonth.setCurrentItem(selectMonth + 1 - firstMonth(selectedYear));
+            int selectedMonth = Integer.parseInt(loopMonth.getCurrentItemValue());
             // Set last, after the month selection has sized the day list, so the day index is
             // clamped against that month's days.
-            loopDay.setCurrentItem(selectDay);
+            loopDay.setCurrentItem(selectDay + 1 - firstDay(selectedYear, selectedMonth));
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +220,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // Sends the displayed values, so month and day are 1-based here even though
-                    // setSelectMonth and setSelectDay take row indexes.
+                    // setSelectMonth and setSelectDay take them minus one.
                     callback.onDateSelected(new int[]{
                             Integer.parseInt(loopYear.getCurrentItemValue()),
                             Integer.parseInt(loopMonth.getCurrentItemValue()),
@@ -204,11 +244,26 @@
             return dialog;
         }
 
-        /** "1" to "count". */
-        private static ArrayList<String> numbers(int count) {
-            // A count of 0 or less gives an empty list.
+        /** The first month offered in the given year: minMonth in minYear, otherwise 1. */
+        private int firstMonth(int year) {
+            return year == minYear ? minMonth : 1;
+        }
+
+        /** The first day offered in the given month: minDay in minYear's minMonth, otherwise 1. */
+        private int firstDay(int year, int month) {
+            return year == minYear && month == minMonth ? minDay : 1;
+        }
+
+        /** Pulls row into 0..lastRow. */
+        private static int clampRow(int row, int lastRow) {
+            return Math.max(0, Math.min(row, lastRow));
+        }
+
+        /** "first" to "last". */
+        private static ArrayList<String> numbers(int first, int last) {
+            // A last below first gives an empty list.
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
+            for (int i = first; i <= last; i++) {
                 list.add(String.valueOf(i));
             }
             return list;
